The helpers that fill in pickers on the travel application screen take whatever comes first, not what was asked for. A second leg added to the same route list is written over the first, and the added leg stays blank. The leg's city is looked up as soon as any city is listed, even if the wanted one is not there yet. The date, trip city and leg city pickers answer the oldest queued request, even one for another screen. Each helper should act on its own leg, city and request, discard older queued requests, and fail clearly when the leg or request is missing.

I start from leg, because it promises the most. Its comment says it adds a plane or train leg and returns the route as picked. It clicks the add button, then does everything through firstRow: both legCity calls begin with firstRow(s, rvId), and the date field is also found in firstRow. Nothing in it depends on how many rows the list holds.

With one leg that is harmless, since the first row is the only row. Say leg runs twice on the same list and each click adds one row. The first call works on position 0 of a list of one. The second call faces a list of two and again works on position 0. It picks the cities and the date over the leg that is already complete, and the new leg at position 1 keeps its empty fields.

What makes this unpleasant is that the helper still returns a plausible string. The caller gets "from - to" back twice and has no hint that only one leg was filled in. Whatever happens at submission then probably looks like a fault of the screen, when it is the helper that never touched the second row.

So leg needs to know which row it has just added. I take the item count after the click and use the last position, once, for both cities and the date. For a list of one that gives 0, exactly the row used today; for a list of two it gives 1. This rests on new legs being appended at the end, which is probably so but should be checked against the screen's adapter.

I considered demanding that the count grow after the click, as proof that a leg was added. I decide against it: if a screen begins with one blank row that the button merely reveals, the present helper works, and such a check would break it for no gain. Taking the last row covers that case as well as the ordinary one.

Reaching a later row needs more than swapping the 0 for a variable. The list is laid out by hand at 1080 by 1920, and findViewHolderForAdapterPosition only returns a holder that is attached. A row that falls below those bounds may have none. Scrolling to the position before measuring and laying out makes the wanted row part of the layout, so its holder exists when I ask for it.

A missing row deserves a proper failure too. Today an empty list makes findViewHolderForAdapterPosition(0) return null, and reading itemView from it is a NullPointerException that says nothing about legs. I check the position against the adapter's count first and throw an AssertionError naming both numbers. A list without an adapter counts as empty, so it ends in the same message.

firstRow and the four-argument legCity are package-visible static helpers, so other tests may well call them directly. I keep both signatures and let them stand for position 0. The row-aware versions take the position as an extra argument. That way a test that fills a single leg by hand compiles as before and still works on the same row.

The second weakness sits in legCity itself. It waits until the adapter's count is above zero and then scans once for an item containing the name. If the list arrives in parts, say 广州 alone at first and 北京 after it, the wait ends at a count of one, the scan finds nothing, pos stays -1, and getItem(-1) is called. Most adapters probably answer that with an index exception, which points nowhere near the cause.

The condition worth waiting for is the one the helper needs: an item that contains the name. I move the scan into a small method that returns the position or -1 and wait until it is no longer negative. In the same example the wait continues past 广州 and ends when 北京 is there, giving position 1. For a list that is complete from the start the first matching item is chosen, as now. If the city never comes, the failure is that of idleUntil, presumably a timeout at the line that waits.

The third weakness is shared by pickDate, pickCity and legCity. Each clicks a field and then takes getNextStartedActivityForResult, which hands out the oldest queued request. Suppose a request for some other screen is still queued when pickDate clicks its field. The helper opens CldActivity with that other request's intent, and receiveResult delivers the chosen date as the answer to it. The calendar request itself stays queued and spoils the next picker in turn. With nothing queued, started is null and started.intent fails.

The class of the expected screen is known at each of these places, since it is passed to open right after. I therefore read the queue to its end and keep the last request addressed to that class. Taking the last rather than the first matters: an earlier, unanswered calendar request has the same class, and only the newest can come from the click just made. Clearing the queue before the click would also work, but it would not notice a field that opens the wrong screen.

The price is that older requests are gone after a picker has been used. A test that wants to look at one has to do so before picking, which I say in the comment on the helper. When no request matches, the AssertionError names the expected class and lists the intents that were queued instead, so a field wired to the wrong screen shows itself at once. This does assume that the pickers are started with an explicit component, which is probably true as they are the application's own activities.

For tests I would pin down two calls of leg on one list, checking that both rows carry their cities and date. A second one should queue an unrelated request before pickDate and check that the field still receives its date. A city list that first lacks the name and then gains it covers the wait. A single leg must keep giving the same string as now, and pickCity still waits for exactly one match before clicking it, because the lines that do so stay as they are.

@@ -47,6 +47,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The newest request for a screen among those started, which is the one the last click made.
+     * Empties the queue: a test that wants to see an older request has to take it before picking.
+     */
+    static ShadowActivity.IntentForResult startedForResult(Activity host, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult found = null;
+        ArrayList<String> others = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(host).getNextStartedActivityForResult()) != null) {
+            if (next.intent.getComponent() != null && screen.getName().equals(next.intent.getComponent().getClassName())) {
+                found = next;
+            } else {
+                others.add(String.valueOf(next.intent));
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no request for " + screen.getName() + ", started instead: " + others);
+        }
+        return found;
+    }
+
     static void idle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -74,7 +95,7 @@
     /** Picks a date through the calendar screen the view opens, days from today. */
     static void pickDate(Activity host, View field, int days) {
         field.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedForResult(host, CldActivity.class);
         CldActivity cld = open(CldActivity.class, started.intent);
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
@@ -86,7 +107,7 @@
     /** Picks one city through the trip city screen the view opens. */
     static void pickCity(Activity host, View field, String name) {
         field.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedForResult(host, TripBaseCityListActivity.class);
         TripBaseCityListActivity cities = open(TripBaseCityListActivity.class, started.intent);
         ListView lv = cities.findViewById(R.id.trip_city_list_lv);
         ((EditText) cities.findViewById(R.id.trip_city_search_et)).setText(name);
@@ -98,23 +119,49 @@
 
     /** The first row of a route list, laid out. */
     static View firstRow(Activity s, int rvId) {
+        return routeRow(s, rvId, 0);
+    }
+
+    /** The number of legs a route list holds. */
+    static int routeCount(Activity s, int rvId) {
         RecyclerView rv = s.findViewById(rvId);
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The row of a route list at a position, scrolled to and laid out. */
+    static View routeRow(Activity s, int rvId, int position) {
+        int count = routeCount(s, rvId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no leg at position " + position + " of a route list of " + count);
+        }
+        RecyclerView rv = s.findViewById(rvId);
+        rv.scrollToPosition(position); // a row outside the bounds below has no view holder
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(0).itemView;
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Picks the city containing the name through the leg's city screen; returns the name picked. */
     static String legCity(Activity s, int rvId, int field, String name) {
-        firstRow(s, rvId).findViewById(field).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(s).getNextStartedActivityForResult();
+        return legCity(s, rvId, 0, field, name);
+    }
+
+    /** The position of the first city containing the name, -1 while the list has none. */
+    private static int cityPosition(ListView lv, String name) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (String.valueOf(lv.getAdapter().getItem(i)).contains(name)) return i;
+        }
+        return -1;
+    }
+
+    /** Picks the city as above, for the leg at a position of the route list. */
+    static String legCity(Activity s, int rvId, int position, int field, String name) {
+        routeRow(s, rvId, position).findViewById(field).performClick();
+        ShadowActivity.IntentForResult started = startedForResult(s, ChuchaiCityListActivity.class);
         ChuchaiCityListActivity cities = Pc.open(ChuchaiCityListActivity.class, started.intent);
         ListView lv = cities.findViewById(R.id.chuchai_city_lv);
-        TestUtil.idleUntil(() -> lv.getAdapter().getCount() > 0);
-        int pos = -1;
-        for (int i = 0; i < lv.getAdapter().getCount() && pos < 0; i++) {
-            if (String.valueOf(lv.getAdapter().getItem(i)).contains(name)) pos = i;
-        }
+        TestUtil.idleUntil(() -> cityPosition(lv, name) >= 0);
+        int pos = cityPosition(lv, name);
         String picked = String.valueOf(lv.getAdapter().getItem(pos));
         lv.performItemClick(null, pos, 0);
         shadowOf(s).receiveResult(started.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
@@ -122,12 +169,16 @@
         return picked;
     }
 
-    /** Adds a plane or train leg from 北京 to 上海 on the 11th day; returns "from - to" as picked. */
+    /**
+     * Adds a plane or train leg from 北京 to 上海 on the 11th day and fills in the last row of the
+     * list, so that legs added before keep what they have; returns "from - to" as picked.
+     */
     static String leg(Activity s, int addId, int rvId) {
         s.findViewById(addId).performClick();
-        String from = legCity(s, rvId, R.id.item_route_from, "北京");
-        String to = legCity(s, rvId, R.id.item_route_to, "上海");
-        Pc.pickDate(s, firstRow(s, rvId).findViewById(R.id.item_route_date), 11);
+        int added = routeCount(s, rvId) - 1;
+        String from = legCity(s, rvId, added, R.id.item_route_from, "北京");
+        String to = legCity(s, rvId, added, R.id.item_route_to, "上海");
+        Pc.pickDate(s, routeRow(s, rvId, added).findViewById(R.id.item_route_date), 11);
         return from + " - " + to;
     }
 
